The reminder tests only cover a reminder whose time has already passed today, which moves to tomorrow. Nothing checks that a reminder still ahead today fires today and repeats daily, so a scheduler that always pushes the reminder a day ahead would still pass.

The only reminder test builds a Calendar 30 minutes in the past and passes it to `ReminderManager.startReminder`. It then reads the next scheduled alarm from the shadow AlarmManager and expects it at that time plus `AlarmManager.INTERVAL_DAY`, repeating every `INTERVAL_DAY`. That checks one side of the decision, "already past, so tomorrow". The other side, "still ahead, so today", is never exercised. A scheduler that always added a day would pass the existing test and still make every user wait an extra day.

The new case mirrors the old one: a Calendar 30 minutes in the future. For example, at 10:00 a 10:30 reminder should trigger at exactly `later.getTimeInMillis()`, with the same daily interval. Today that case is untested. After the change it is asserted, while the 9:30 case keeps expecting 9:30 tomorrow. Both tests need the same three steps: start the reminder, get the AlarmManager, read its next scheduled alarm. I put those steps in one small helper that returns the `ScheduledAlarm`, and the existing test calls it too. Its assertions, and the later firing and notification checks, stay exactly as they are. I declare `throws Exception` on the helper because both tests already do, and I would rather not depend on what `startReminder` declares.

On edge cases, each test runs in a fresh Robolectric environment, so the new test sees only its own alarm. Near midnight, adding 30 minutes rolls the Calendar into tomorrow. That time is still in the future, so the expected trigger is still `later`'s own time. The existing test already depends on the manager keeping the Calendar's exact milliseconds, and the new one relies on that in the same way. The new test does not fire the alarm's intent, because the notification path is already covered by the first test. It only pins down the trigger time and the interval.

@@ -117,9 +117,7 @@
         // The reminder time is already 30 minutes gone, so the first trigger moves one day on. For
         // example, at 10:00 a 9:30 reminder first fires at 9:30 tomorrow.
         long expected = earlier.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-        new ReminderManager(context).startReminder(earlier);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(earlier);
         assertEquals(expected, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -132,6 +130,24 @@
         assertEquals("宝宝，该学习啦！", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainTabActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderLaterTodayFiresTodayAndRepeatsDaily() throws Exception {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 30);
+        // The reminder time is still 30 minutes ahead, so the first trigger stays today. For
+        // example, at 10:00 a 10:30 reminder first fires at 10:30 today.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(later);
+        assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** Starts a reminder at the given time and returns the alarm it schedules next. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder(Calendar time) throws Exception {
+        new ReminderManager(context).startReminder(time);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getNextScheduledAlarm();
     }
 
     @Test
